Queuing an invoice for a recipient identified by contact email updates the local conversation list, but when the job gets its turn it does nothing, so the invoice never goes out over chat and is never marked delivered. That holds even when the conversation already carries the recipient's chat username. When exactly one conversation matches and a real username is stored on it, the job should send the invoice there, under that conversation's own id, and retry failed sends. When no username is known, or several conversations match, it should finish quietly without sending, as today.

The job has two halves and only one of them works. `onAdded` looks up the conversation whose `chatconversations_phone_contact_email` equals `mMemberRecipientId` and brings the local row up to date. The other half is `sendMessage`, which the header comment describes as sending the body through `XmppMessages`, updating the conversation and marking the message delivered. Between them sits `onRun`, and its body is empty. `sendMessage` is private, so the queue cannot reach it by itself, and a run finishes successfully without having sent anything.

The effect is misleading for the user. The conversation list shows the invoice text as the latest outgoing message, yet this job never hands it to the chat layer. The retry promise in the header is hollow too: a failed send is supposed to throw, but a run that attempts nothing can never fail.

What `sendMessage` lacks is a `jid`. Its comment says it sends to `jid` plus `Constants.DOMAIN` and, on success, stores that same `jid` as the conversation's username. So the username column is meant to hold exactly the value the method wants, without the domain. Any conversation where that column holds a real username already has everything needed for a chat delivery, and the run only has to read it.

The column does not always hold a username, though. For a new conversation `onAdded` writes `mMemberRecipientId` into both `chatconversations_username` and, a few lines further on, the contact email column. That value is a placeholder, and sending to it with the chat domain appended would address an account that probably does not exist. An equality check against `mMemberRecipientId` separates the two cases, since the placeholder is a copy of that very field. An empty or null username has to be treated the same way, and `TextUtils.isEmpty` covers both.

For an unresolved username I considered throwing, so that the queue would try again later. The header allows up to 40 runs, but nothing in a retry looks the username up anywhere beyond the local conversation row, and retries probably follow each other closely. They would most likely burn through the limit and end in a cancelled job. Returning normally keeps today's outcome for those recipients. Finding a username for an unknown email is a separate matter that needs a source this class does not have.

The conversation id needs care. In the single-match branch `onAdded` overwrites `mConversationId` with the stored id, and the comment there claims that later sends use it. A queue that saves jobs probably writes the job out before calling `onAdded`, in which case a run works on a copy still holding the constructor's id. That costs nothing while `onRun` is empty, but it would put the invoice under the wrong conversation once sending works. I therefore read the id from the row again in `onRun`, next to the username, and correct the comment to say so.

Several matching rows are the other awkward case. They may carry different usernames, and `onRun` has no sound basis for picking one. Sending to the first row could deliver an invoice to the wrong account, which is worse than not sending it. So `onRun` goes on only when the count is exactly 1. No rows at all, for example because the user deleted the conversation before the job ran, also ends the run without a send.

Take recipient id `r1`, constructor conversation id `c9`, and one stored row with username `u42` and conversation id `c3`. Under the present lines the run returns at once and `u42` receives nothing. Under the new lines `onRun` reads `u42` and `c3`, sets `mConversationId` to `c3` and calls `sendMessage("u42")`. If that send fails, the throwable leaves `onRun` and the queue can retry, which is the behaviour the header has been describing.

Now take `r1` with no stored conversation. `onAdded` inserts a row whose username is `r1`. Today the run does nothing; with the new lines it reads `r1`, sees that it equals `mMemberRecipientId` and returns, so nothing is sent either way. If other code fills in a real username on that row before the job runs, the send goes ahead, because the lookup happens at run time and not when the job is queued.

Both methods now depend on the same lookup, so I move the query into a private `findRecipientConversations` and use it from `onAdded` and `onRun`. The selection and arguments are unchanged, and `onAdded` still positions its cursor on the first row. In `onRun` the cursor is closed in a `finally` block before the send starts, so it is not held open across network work. I add no fields and only a private method, because saved jobs are probably restored through Java serialization, and an altered default version id could make already queued ones unreadable.

The invoice screen creates this job with the message id, the logged-in user's id and the conversation id first, and that construction stays valid because the constructor is not touched. One thing still has to be checked before release: whether another route already sends the same invoice over chat to recipients with a known username. If it does, they could now receive it twice, although the stanza id would be the same.

A test should pin the decision in `onRun` with the content provider and the chat layer replaced by fakes. One row with username `u42` must lead to a single send to `u42` with conversation id `c3`, even when the job was built with `c9`. A username equal to the recipient id, an empty one, a null one, two matching rows and no rows must each finish without a send and without throwing. A failing send must let the throwable out of `onRun`, since that is what brings the retry about.

@@ -1,14 +1,18 @@
 /*
  * Keeps the local conversation list in step with an invoice message whose recipient id is matched
- * against the conversations' contact email column. When the job is queued, onAdded creates or
- * refreshes that conversation row and, for a new conversation, also adds a contact-list row.
- * sendMessage sends the body through XmppMessages and, on success, updates the conversation and
- * marks the message delivered. A failed send throws so the queue retries, up to 40 runs.
+ * against the conversations' contact email column, and sends that message over chat when the
+ * recipient's chat username is known. When the job is queued, onAdded creates or refreshes that
+ * conversation row and, for a new conversation, also adds a contact-list row. When the job runs,
+ * onRun reads the username stored on the conversation and passes it to sendMessage, which sends the
+ * body through XmppMessages and, on success, updates the conversation and marks the message
+ * delivered. Without a known username, or with several matching conversations, the job ends without
+ * sending. A failed send throws so the queue retries, up to 40 runs.
  */
 package com.elvatec.chatfind.jobs.payments;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.text.TextUtils;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.CustomEvent;
@@ -72,12 +76,7 @@
     // Looks up the conversation by the recipient id stored as phone_contact_email. With no match
     // it creates both a conversation row and a contact-list row; with exactly one match it reuses
     // that conversation's id and refreshes its preview; with two or more it changes nothing.
-    Cursor c = ChatFindApplication.getContext().getContentResolver().query(
-      ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI,
-      null,
-      "chatconversations_phone_contact_email= ?",
-      new String[]{mMemberRecipientId},
-      null);
+    Cursor c = findRecipientConversations();
     // Positions the cursor on the first row so the single-match branch can read from it.
     c.moveToFirst();
     int numRows = c.getCount();
@@ -87,6 +86,8 @@
       ContentValues vals = new ContentValues();
       vals.put("chatconversations_conversation_id", mConversationId);
       vals.put("chatconversations_member_display_name",mMemberDisplayName);
+      // No chat username is known yet, so the recipient id stands in for it. onRun recognises this
+      // value and does not send to it.
       vals.put("chatconversations_username",mMemberRecipientId);
       vals.put("chatconversations_message",body);
       vals.put("chatconversations_timestamp",sent);
@@ -109,8 +110,8 @@
 
     } else if (numRows == 1){
 
-      // Replaces the constructor's conversation id with the stored one, so later sends use the
-      // existing conversation.
+      // Replaces the constructor's conversation id with the stored one. The queue may run a copy of
+      // the job that was saved before this point, so onRun reads the stored id again before sending.
       mConversationId =  c.getString(c.getColumnIndexOrThrow("chatconversations_conversation_id"));
 
       ContentValues vals = new ContentValues();
@@ -132,12 +133,46 @@
 
   @Override
   public void onRun() throws Throwable {
+
+    String username;
+    Cursor c = findRecipientConversations();
+    try {
+      // Several matches may belong to different accounts, so, as in onAdded, nothing is done then.
+      if (c.getCount() != 1 || !c.moveToFirst()) {
+        return;
+      }
+      username = c.getString(c.getColumnIndexOrThrow("chatconversations_username"));
+      mConversationId = c.getString(c.getColumnIndexOrThrow("chatconversations_conversation_id"));
+    } finally {
+      c.close();
+    }
+
+    // A username equal to the recipient id is only the stand-in written by onAdded. Retrying would
+    // not turn it into a chat account, so the job ends normally instead of throwing.
+    if (TextUtils.isEmpty(username) || username.equals(mMemberRecipientId)) {
+      return;
+    }
+
+    sendMessage(username);
+  }
+
+  /**
+   * Queries the conversations whose contact email is the recipient id. The caller closes the cursor.
+   */
+  private Cursor findRecipientConversations() {
+    return ChatFindApplication.getContext().getContentResolver().query(
+      ChatFindContentProvider.CHATCONVERSATIONS_CONTENT_URI,
+      null,
+      "chatconversations_phone_contact_email= ?",
+      new String[]{mMemberRecipientId},
+      null);
   }
 
   /**
    * Sends the body to jid plus Constants.DOMAIN with the stored stanza id, sender, conversation id
-   * and timestamp. A false result becomes a throwable so the queue retries. On success it sets the
-   * conversation's username to jid and message_sent to 1, and marks the chat message delivered.
+   * and timestamp. onRun passes the username stored on the conversation as jid. A false result
+   * becomes a throwable so the queue retries. On success it sets the conversation's username to jid
+   * and message_sent to 1, and marks the chat message delivered.
    */
   private void sendMessage(String jid) throws Throwable {
 
